The technique overlay is drawn on every frame, whatever else is on screen. It still appears when F1 hides the HUD for a clean view or screenshot. It also appears when the chat screen is open, where chat text and the input box share the same bottom-left corner, and while the debug screen's left column runs down that side. The overlay should stay out of the way in all three cases and reappear when they end.

Right now `eventHandler` runs on every `RenderGuiEvent.Pre` and has no condition before its draw calls. It reads the window height and looks up the local player. It then draws three labels with their values and one unlabelled value against `h`: cursed energy at h-77, technique at h-64, the unlabelled line at h-48 and cost at h-28. Nothing checks the client state, so the block is drawn whenever the GUI render event fires. That includes the moments when the player has asked for no HUD or is looking at something else in that corner.

I want three cases to suppress the block. The first is F1, when the `hideGui` flag is on, because the player has asked for an empty view. The second is the debug screen, because its left-hand text column can reach the bottom rows in a short window. The third is an open `ChatScreen`, because chat is drawn from the bottom-left upward, right where this block sits. All three come from the same `Minecraft` instance the handler already fetches with `m_91087_()`. The options live in `f_91066_` (`f_92062_` is hideGui and `f_92063_` is the debug flag) and the current screen is `f_91080_`. The chat check needs one new import of `net.minecraft.client.gui.screens.ChatScreen`.

I also considered moving the block upward while chat is open instead of hiding it. That would require knowing how tall the visible chat history is, which changes with the message count and chat settings. A fixed shift could still collide with it. Hiding is predictable, matches what F1 already means, and leaves the row layout untouched. Another option is a check against the event's overlay type, but `RenderGuiEvent.Pre` fires for the whole GUI, so checking the client state directly is the simpler route.

I put the three conditions in a small private `shouldRender` helper with a comment that explains each case, and I call it as the first statement of `eventHandler`. The early return comes before the player lookup, so the handler does no work in the hidden states. That includes calling the `TEST*Procedure` helpers. This is the one behaviour a caller could notice: the procedures are not called on frames where the overlay is hidden. They only produce strings for display, so skipping them should be harmless, but I think it still needs to be checked that none of them has a side effect that depends on running every frame. The handler's existing comment about the player being null when no world is loaded stays true, because the null case is still passed through unchanged when the overlay is visible. The header comment at the top of the file says the block is written before every GUI draw. I extend it to name the three exceptions so it does not become false.

An example: with h = 480 and F1 pressed, the current code still draws the cost label and value at y 452, on top of the otherwise empty view. With the new check, nothing is drawn on that frame. Opening chat at the same height today puts the cost row at y 452 and the cursed energy row at y 403 under or over the chat lines. With the check, the corner is left to chat until the screen closes, and then the next frame draws the block again at the same positions as before.

A test, or a manual check in game, should confirm four things. The block vanishes and returns on F1. It vanishes while F3 is on. It vanishes as soon as the chat screen opens and comes back when the screen is closed. Other screens, such as the inventory, keep the current behaviour and the overlay stays drawn.

@@ -3,6 +3,8 @@
  * for technique, cursed energy and cost, each with a value, plus one unlabelled value line. Each
  * value string comes from a procedure that is given the local player. Every y position is an
  * offset from the window height, so the block stays at the bottom when the window is resized.
+ * The block is left out while the HUD is hidden with F1, while the debug screen is shown and while
+ * the chat screen is open, since each of these either asks for a clean view or covers the corner.
  */
 package net.mcreator.jujutsuminecraft.client.screens;
 
@@ -11,6 +13,7 @@
 import net.mcreator.jujutsuminecraft.procedures.TEST13Procedure;
 import net.mcreator.jujutsuminecraft.procedures.TEST3Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,8 +25,25 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TechniqueOverlay {
+	// F1 (hideGui) asks for an empty view, so the block follows the rest of the HUD. The debug
+	// screen's left column can run down to the bottom rows on short windows. Chat is drawn from
+	// the bottom-left upward, right where this block sits, so the block gives way while the chat
+	// screen is open and returns on the next frame after it closes.
+	private static boolean shouldRender(Minecraft mc) {
+		if (mc.f_91066_.f_92062_)
+			return false;
+		if (mc.f_91066_.f_92063_)
+			return false;
+		if (mc.f_91080_ instanceof ChatScreen)
+			return false;
+		return true;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		// Checked before the player lookup, so the procedures are not called while hidden.
+		if (!shouldRender(Minecraft.m_91087_()))
+			return;
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Level world = null;
